The text rendering helpers misbehave on sizes that make no sense instead of treating them as unusable. A negative box width with justified auto-fit makes the layout throw, and a negative box height makes the fitting loop run all the way down before giving up. A font size of zero or less still renders and hands on an invisible bitmap. The height measure counts a character too wide for the line as taking no space. Ellipsizing at a non-positive size never shortens anything. Each of these inputs should be handled cleanly and predictably.

The fitting helper only bails out when `boxWidth == 0 || boxHeight == 0`. `fiPr` passes its own `width` and `height` straight through when `fixFlag == 2`, and elsewhere it treats `width <= 0` as "no width given". So a negative width is a normal input for it, but not for `fitTextToBox`. In the justified branch the loop builds a `StaticLayout` with `boxWidth`, and the layout rejects a negative width with an IllegalArgumentException. In the non-justified branch a negative height can never be met. The loop then measures the text once per point of size until `textSize` reaches zero, and then resets to `defaultTextSize`.

For an example, take `width = -1`, `height = 100`, `fixFlag = 2`, justified text. Today that throws out of `fiPr`. With the guard widened to `<= 0`, `fitTextToBox` returns at once with the paint untouched. `fiPr` then lays the text out at its desired width, as it already does for `width <= 0`. A negative height with non-justified text ends at the default size both before and after. The only difference is that the pointless measuring loop no longer runs.

I also let the same guard refuse a non-positive `defaultTextSize` and empty text. The method is public. Stepping down from a size of zero or less can only end in the reset branch, so there is nothing to fit. Returning early keeps the paint as the caller set it, which is what the reset would have given anyway.

`fiPr` itself accepts any `fontSize`. At zero the paint measures every glyph as zero wide and, probably, zero tall. If a positive `width` and `height` are given, it still builds a bitmap, draws nothing visible, pushes it through `processBitmap` and reports `true`. I prefer rejecting that input alongside the existing empty-data check, so `fiPr` returns `false` for `fontSize <= 0`. Callers do notice this: a call that used to produce a blank bitmap and `true` now produces `false` and no bitmap. I think that is the honest answer. Clamping the size to 1 would instead invent a font size nobody asked for.

`measureTextHeight` has its own weak spot. When `breakText` returns 0, the first remaining character does not fit the width at all. The loop then skips it with `start++` and never counts a line for it. Take "WW" measured against a width narrower than one W. Today `start` goes 0, 1, 2, `lines` stays 0, and the method reports a height of 0, as if the text took no space. A layout would still place such a character on a line of its own. So the new loop counts a line whenever it forces a single character through, and the same input gives two lines' height.

That change makes width zero or below worth handling explicitly. With a non-positive width every character would now count as its own line. Today `breakText` returns 0 there and the result is 0, so I return 0 up front for a non-positive width. I do the same for empty text and a non-positive `maxFontSize`. Both already came out as 0, through zero lines and a zero font height respectively. The early return keeps those results and skips the character-by-character walk.

`natiReturn` sets the text size straight from `mRequiredDesignHeightInPixels`. At zero every glyph measures zero wide, so `TextUtils.ellipsize` sees the whole name as fitting and returns it unshortened, however small `fontWidth` is. When the size is not positive I keep the paint's default size, so the name is still cut to the width. A non-positive `fontWidth` leaves no room for anything. `ellipsize` probably already returns an empty string there, and returning "" explicitly states that instead of relying on it.

A test should pin down several things. `fiPr` with justified auto-fit and a negative width must not throw. `fiPr` with a font size of 0 must return `false`. `measureTextHeight` must report one line per character when every glyph is wider than the width, and 0 for a width of 0 or less. `fitTextToBox` must leave the paint's size untouched for a negative box. Ellipsizing a long name with a size of 0 and a small width must come back shorter than the input.

@@ -26,6 +26,11 @@
     private static native void chiPseudo(int w, int h, byte[] pixels);
 
     public static int measureTextHeight(String text, int width, float maxFontSize, Typeface typeface) {
+        if (TextUtils.isEmpty(text) || width <= 0 || maxFontSize <= 0) {
+            // nothing can be laid out without width or at a non-positive size
+            return 0;
+        }
+
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         paint.setTextSize(maxFontSize);
         paint.setTypeface(typeface);
@@ -38,6 +43,8 @@
             int i = paint.breakText(text, start, end, true, width, null);
 
             if (i == 0) {
+                // a character wider than the line still takes a line of its own
+                lines++;
                 start++;
             } else {
                 lines++;
@@ -58,7 +65,8 @@
     private static final int GRAVITY_BOTTOM = 2;
 
     public static Typeface fitTextToBox(String text, int boxWidth, int boxHeight, Layout.Alignment align, final float defaultTextSize, TextPaint textPaint, boolean isJustifyText) {
-        if (boxWidth == 0 || boxHeight == 0) {
+        if (boxWidth <= 0 || boxHeight <= 0 || defaultTextSize <= 0 || TextUtils.isEmpty(text)) {
+            // no usable box or size to fit into
             return textPaint.getTypeface();
         }
 
@@ -107,7 +115,7 @@
     }
 
     public static boolean fiPr(byte[] data, String fontClassName, int fontSize, final int fontRed, final int fontGreen, final int fontBlue, final int fontAlpha, int gravity, int width, int height, boolean singleLine, float spacingMult, float spacingAdd, float defaultLineSpacing, float maxLineSpacing, boolean enableStroke, final int strokeRed, final int strokeGreen, final int strokeBlue, final int strokeAlpha, final float strokeWidth, boolean isJustifyText, int fixFlag) {
-        if (data == null || data.length == 0) {
+        if (data == null || data.length == 0 || fontSize <= 0) {
             return false;
         }
 
@@ -222,9 +230,17 @@
             return "";
         }
 
+        if (fontWidth <= 0) {
+            // no room at all for the name
+            return "";
+        }
+
         TextPaint activePaint = new TextPaint();
         activePaint.setTypeface(Typeface.DEFAULT);
-        activePaint.setTextSize(mRequiredDesignHeightInPixels);
+        if (mRequiredDesignHeightInPixels > 0) {
+            activePaint.setTextSize(mRequiredDesignHeightInPixels);
+        }
+        // otherwise keep the default size: at size zero every glyph measures zero wide and nothing would be shortened
 
         return android.text.TextUtils.ellipsize(fontName, activePaint, fontWidth, android.text.TextUtils.TruncateAt.END).toString();
     }
